Asking a multimap whether it contains a value, or a key and value pair, can throw when a key's collection refuses to compare the value, for instance one of a foreign type or null. Such a value cannot be present, so both queries should simply answer false.

Both containsValue and containsEntry accept any Object, marked CheckForNull, and pass it straight to collection.contains. The Collection contract lets an implementation throw ClassCastException or NullPointerException there when the argument is of an unsuitable type or null, and sorted sets do exactly that. So the answer depends on what happens to be stored: with no keys, the loop in containsValue never runs and the result is false, while a single sorted collection turns the same question into an exception. containsEntry has the same split. Its comment promises false rather than throwing for a key with no mapping, yet a key that is mapped may still throw because of the value.

Take a multimap whose key "k" maps to a TreeSet holding "a". Today containsValue(5) and containsEntry("k", 5) both end in a ClassCastException, since an Integer and a String cannot be compared. With the new behaviour both give false, and containsEntry("k", "a") still gives true. A null value against that naturally ordered set goes from NullPointerException to false in the same way.

I put the tolerance in one small private helper around the single contains call, used by both queries. Wrapping the whole loop in containsValue would be wrong: one refusing collection would end the search, although a later key's collection may accept the value and hold it. Wrapping all of containsEntry would also swallow failures from asMap and from the key lookup, which is a separate question. Catching only the two exceptions the contract names lets anything else, such as a concurrent modification, still surface. The cost is that a faulty comparator throwing one of these two is now read as absence, which I accept for a query.

Callers notice only that these two exceptions from the value check become false. I leave removal alone, because it changes data and deserves its own decision. Tests should pin a foreign-typed value and null against a sorted collection for both queries, a present value still being found, and a search that passes a refusing collection under one key and finds the value under a later one.

@@ -38,7 +38,7 @@
      */
     public boolean containsValue(@CheckForNull final Object value) {
         for (Collection<V> collection : this.asMap().values()) {
-            if (collection.contains(value)) {
+            if (holdsValue(collection, value)) {
                 return true;
             }
         }
@@ -50,7 +50,20 @@
         // A key with no mapping gives null here, which makes the result false rather than
         // throwing.
         Collection<V> collection = (Collection) this.asMap().get(key);
-        return collection != null && collection.contains(value);
+        return collection != null && holdsValue(collection, value);
+    }
+
+    /**
+     * Asks one key's collection for a value. A collection may refuse to compare a value of a
+     * foreign type or null, as sorted sets do; such a value cannot be in it, so the answer is
+     * false.
+     */
+    private static boolean holdsValue(final Collection<?> collection, @CheckForNull final Object value) {
+        try {
+            return collection.contains(value);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
     }
 
     @Override
